The guest cart test presses the plus button and deletes the line, but never presses minus, so lowering a quantity in the cart is not checked for guests at all. It should also bring the duffle bag back from two to one and confirm that the server line, the subtotal, the tax and the row's shown quantity all follow.

Today the guest path opens the cart with one Joust Duffle Bag. It presses `quantity_plus_text` and waits for the subtotal to read "$ 58.00". It then checks that the server line's qty is 2.0, the tax is "$ 4.64" and the row's `quantity_text` shows "2", and after that it deletes the line. The minus control, `quantity_minus_text`, is only pressed in the weighed-goods test, and there it lowers a 500 g step for a customer's cart. Nothing checks that a guest can lower the count of an ordinary item. A fault that only affects the guest cart's decrement, or that fails to put the totals back, would go unnoticed.

I want to add a minus step right after the plus checks and before the delete, so one test walks the whole add, raise, lower, remove path. After the minus, the figures should be exactly those the test already asserts for a single bag: subtotal "$ 29.00", tax "$ 2.32" (29 × 0.08), server qty 1.0, and the row showing "1". I could write a separate guest test for minus, but that means running the splash, the list and the add again only to reach the same state. Putting the step into the existing flow costs a few lines and reuses state the test already has.

Reading the shown quantity means the long expression that casts `quantity_text` and takes its text, and that expression would now appear twice in the guest test. I will add a small static helper next to `cartRow` that returns this text for a named row. The plus check will use it, and so will the new minus check. I will leave the weighed-goods test's own reading as it is, so nothing else in the file changes.

The order of waits follows the plus step. I wait on the subtotal text first, since the screen updates only after the server has answered. After that, the server qty and the tax can be checked directly. Here is the example. Before the minus: 2 bags, "$ 58.00", tax "$ 4.64", qty 2.0, row "2". After the minus: 1 bag, "$ 29.00", tax "$ 2.32", qty 1.0, row "1". The waitFor on "$ 29.00" cannot pass early, because the price reads "$ 58.00" until the decrement lands. I stop at one and do not press minus again. What happens at qty 1 (a toast, a delete or nothing) is not pinned down anywhere in this file, and the delete that follows already covers removal.

The test's Javadoc lists "a plus and a delete". I will change it to name the minus as well so the comment stays true. No existing assertion is dropped or loosened. The plus checks stay as they are, the shown-quantity check now simply goes through the helper, and the delete still expects the empty-cart layout and an empty server cart.

@@ -185,6 +185,11 @@
         return row(cart.findViewById(R.id.cart_recycler_view), name);
     }
 
+    /** The quantity text that the cart row of {@code name} shows. */
+    private static String quantity(MyCartActivity cart, String name) {
+        return ((TextView) cartRow(cart, name).findViewById(R.id.quantity_text)).getText().toString();
+    }
+
     /** The row's delete, confirmed in its dialog. */
     private static void delete(MyCartActivity cart, String name) {
         // The delete icon only opens a confirmation AlertDialog; the line goes only when its
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Guest path: one add from the list, a plus and a delete in the cart, each checked on the
-     * server.
+     * Guest path: one add from the list, a plus, a minus and a delete in the cart, each checked on
+     * the server.
      */
     @Test
     public void guestAddsFromTheProductListThenChangesAndRemovesInTheCart() throws Exception {
@@ -225,7 +230,14 @@
         assertTrue(waitFor(() -> text(cart, R.id.cart_Price).equals("$ 58.00")));
         assertEquals(2.0, guestCart().items.get(0).qty, 0);
         assertEquals("$ 4.64", text(cart, R.id.cart_taxes));
-        assertEquals("2", ((TextView) cartRow(cart, "Joust Duffle Bag").findViewById(R.id.quantity_text)).getText().toString());
+        assertEquals("2", quantity(cart, "Joust Duffle Bag"));
+        // The minus takes it back to one bag: the subtotal and tax return to 29.00 and 2.32, and
+        // the server line's qty to 1.0.
+        cartRow(cart, "Joust Duffle Bag").findViewById(R.id.quantity_minus_text).performClick();
+        assertTrue(waitFor(() -> text(cart, R.id.cart_Price).equals("$ 29.00")));
+        assertEquals(1.0, guestCart().items.get(0).qty, 0);
+        assertEquals("$ 2.32", text(cart, R.id.cart_taxes));
+        assertEquals("1", quantity(cart, "Joust Duffle Bag"));
 
         delete(cart, "Joust Duffle Bag");
         // With the only line deleted, the empty-cart layout shows and no line is left on the
